The push service only reconnects MQTT on its five-minute check. If the device goes offline and the network comes back a few seconds later, the user gets no pushes until the next period, which can be minutes away. Repeat start commands also run the connection check straight on the main thread, where a slow connect blocks the UI. The service should reconnect promptly after connectivity returns while it is running, and it should never connect on the main thread. Checks started for different reasons must not race each other into creating two connections.

Today the service drives everything from one periodic task. scheduleMqttCheck creates a two-thread scheduled pool and calls scheduleWithFixedDelay with an initial delay of 1 second and a delay of 300 seconds. Each run of CheckMqttConnectedRunnable looks at isNetworkAvailable and, if the network is up and the shared MqttConnection is null or not connected, calls connectMqtt. The runnable's own comment states the gap: when offline a check does nothing, and nothing retries until the next period.

Here is a concrete case. A periodic check finishes at t = 0 with the connection up. At t = 10 s the device loses its network and the MQTT connection drops. At t = 40 s the network returns. With the present lines, the next check runs 300 seconds after the previous run ended, at about t = 300 s, so the client sits without pushes for roughly 260 seconds even though the network has been back since t = 40 s. In a worse case the check fires during the outage, does nothing because isNetworkAvailable is false, and the next chance is another 300 seconds later.

The second weakness is in the else branch of scheduleMqttCheck. When checkFuture is already set, the code calls new CheckMqttConnectedRunnable().run() directly. The comment there says this runs synchronously on the thread that delivered onStartCommand, and that thread is the main thread. MainActivity calls RsPushService.start(this), so every time the activity starts the service again, a full connectMqtt can run on the UI thread. That includes reading the cookie, building the connection and calling connect(true).

I could shorten the 300-second period, but that only trades battery for latency, and it still does nothing useful while the device is offline. The service already has the two inputs it needs: isNetworkAvailable reads ConnectivityManager, and the scheduler can run one-off work. So I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onCreate and unregistered in onDestroy. The service already depends on the deprecated NetworkInfo API, so this broadcast fits its style. Apps can still register for it at runtime on current platform versions; only manifest registration is restricted. It needs no permission beyond the network-state access that getActiveNetworkInfo already requires.

The receiver runs on the main thread, so it must not connect itself. It only asks for a check. I will put that request in one helper that both the receiver and the else branch of scheduleMqttCheck use. The helper takes a delay in seconds and queues a one-shot CheckMqttConnectedRunnable on the scheduler with schedule. That fixes the main-thread problem at the same time: a repeat start command now queues a check with a 0-second delay instead of running it inline. Callers of start will not notice this, since startService does not wait for onStartCommand, but the order inside the service changes. The second start command returns before the check has happened rather than after it. Nothing reads the result of that check, so this looks harmless, but it is a real difference.

For the connectivity path I add a short settle delay of 2 seconds. Connectivity broadcasts often arrive while the interface is still coming up, and a check that fires at once can see isNetworkAvailable true and still fail to connect. The catch block in connectMqtt would then only print the failure, and the client would wait for the next periodic check. In the example above, the new lines give a check at about t = 42 s instead of t = 300 s.

Broadcasts come in bursts. One network switch can produce several CONNECTIVITY_ACTION intents within a second, so the helper coalesces them with an AtomicBoolean that is set when a check is queued and cleared as soon as that check starts running. While one on-demand check waits, further requests are dropped. A request that arrives while a check is already running queues one more, which is what I want, because that running check may have seen the old state. If the pool rejects the task, the flag is reset and the rejection is logged with Log.w, as the file already does for link errors.

The receiver must also ignore the sticky replay. When a receiver registers for CONNECTIVITY_ACTION, the platform delivers the current state right away. isInitialStickyBroadcast tells me that this is the replay, and I skip it, because the first periodic check one second after scheduling already covers the startup case. If the replay were not skipped, it would be harmless anyway. The receiver is registered in onCreate, before onStartCommand has built the scheduler, and the helper does nothing while scheduler is null or shut down.

Adding a second source of checks widens a race the code already has between a periodic run and the inline check of a repeat start command. scheduleWithFixedDelay never overlaps with itself, but the pool has two threads, so a periodic run and an on-demand run can still execute at the same time. Both could see a null or disconnected MqttConnection and both could call MqttConnection.createInstance and connect(true). I will wrap the body of CheckMqttConnectedRunnable.run in a synchronized block on a private lock object. The second check then waits, rereads getInstance, finds the connection up and does nothing. connectMqtt also checks the connection again before creating one, so the path is idempotent once it is serialised.

Teardown needs care too. onDestroy calls shutdown, not shutdownNow. With a default scheduled pool, periodic tasks are cancelled on shutdown, but a one-shot delayed task still runs after it. A connectivity check queued two seconds before stop could then run after disconnectMqtt has cleared the shared instance and build a fresh connection for a service that no longer exists. This matters because UserManager calls RsPushService.stop, probably on logout. To prevent it I keep the last queued ScheduledFuture and cancel it with cancel(false) in onDestroy, before the scheduler is shut down. Then I null it and reset the pending flag, so a restarted service starts clean. The receiver is unregistered first, so no new request can arrive during teardown. The unregister call catches IllegalArgumentException in case the receiver was never registered.

A check that is already running when onDestroy arrives can still finish. That was already true of a periodic run in the present lines, and I am not changing it. Using shutdownNow would interrupt a connect halfway through, which is a different decision from the one this feature needs.

Several comments would become false, so I will mend them. The header says later start commands run one immediate check, which implies inline. It must now say the check is queued, mention the connectivity receiver and non-overlapping checks, and note that onDestroy unregisters the receiver. The runnable's comment that nothing retries until the next period must now mention the receiver. The onDestroy comment about nulling both fields must cover the third field. The else-branch comment about running synchronously is replaced outright.

Nothing changes for the existing callers. start and stop keep their signatures, onTaskRemoved is untouched, and the Robolectric test that builds the service and calls onTaskRemoved still works, because registering a receiver in onCreate is supported there. The MQTT protocol, the uid and sid passed to createInstance, and the 1-second and 300-second timings of the periodic task all stay as they are.

A test should pin down four things. A second onStartCommand must not call connectMqtt on the calling thread but must queue work on the scheduler. A non-initial CONNECTIVITY_ACTION with an available network must lead to exactly one check after the settle delay, even when several broadcasts arrive together. The initial sticky broadcast must be ignored. After onDestroy, a queued connectivity check must not run, and the receiver must be unregistered. A test that holds the lock during a slow connect should also show that a concurrent check does not create a second connection.

@@ -2,17 +2,21 @@
  * Keeps an MQTT connection up while a user is logged in. onStartCommand arms a periodic check on a
  * two-thread scheduler, and each check connects only when the network is up and the shared
  * MqttConnection instance is absent or disconnected. Later start commands reuse the scheduled task
- * and run one immediate check instead. onDestroy shuts the scheduler down and closes and clears
- * the shared connection, while onTaskRemoved sets a one-shot alarm to restart the service and
- * calls the native startDaemon with the process uid.
+ * and queue one immediate check on the scheduler instead. While the service lives, a connectivity
+ * receiver queues a check shortly after the network comes back, so a reconnect does not wait for
+ * the next period. Checks never overlap. onDestroy unregisters the receiver, shuts the scheduler
+ * down and closes and clears the shared connection, while onTaskRemoved sets a one-shot alarm to
+ * restart the service and calls the native startDaemon with the process uid.
  */
 package com.norvanor.bethune.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -28,9 +32,11 @@
 import com.norvanor.bethune.utils.StringUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RsPushService extends Service {
 	private static final String tag = RsPushService.class.getSimpleName();
@@ -40,6 +46,15 @@
 	 * start schedules again.
 	 */
 	private ScheduledFuture checkFuture;
+	/** Seconds to let a returning network settle before a connectivity-triggered check runs. */
+	private static final long NETWORK_SETTLE_DELAY_SECONDS = 2L;
+	/** Held for the whole of a check so the periodic task and an on-demand check never overlap. */
+	private final Object checkLock = new Object();
+	/** True while an on-demand check is queued but not yet started, so bursts collapse into one. */
+	private final AtomicBoolean immediateCheckPending = new AtomicBoolean(false);
+	/** The last queued on-demand check, cancelled by onDestroy if it has not started. */
+	private ScheduledFuture immediateFuture;
+	private BroadcastReceiver connectivityReceiver;
 	private RsLogger logger = RsLoggerManager.getLogger();
 	private UserManager userManager;
 
@@ -71,6 +86,7 @@
 	public void onCreate() {
 		super.onCreate();
 		userManager = UserManager.getInstance();
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -91,10 +107,53 @@
 			checkFuture =
 					scheduler.scheduleWithFixedDelay(new CheckMqttConnectedRunnable(), 1, 300L, TimeUnit.SECONDS);
 		} else {
-			// Runs synchronously on the thread that delivered onStartCommand, not on the
-			// scheduler.
-			new CheckMqttConnectedRunnable().run();
-		}
+			// Queued on the scheduler rather than run on the thread that delivered
+			// onStartCommand, so connecting never blocks the main thread.
+			requestImmediateCheck(0L);
+		}
+	}
+
+	private void requestImmediateCheck(long delaySeconds) {
+		ScheduledExecutorService current = scheduler;
+		// Before the first start command or after onDestroy there is nothing to queue on; the
+		// periodic check armed by the next start covers it.
+		if (current == null || current.isShutdown())
+			return;
+		if (!immediateCheckPending.compareAndSet(false, true))
+			return;
+		try {
+			immediateFuture = current.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before checking, so a request arriving during this check queues
+					// another one that sees the newer state.
+					immediateCheckPending.set(false);
+					new CheckMqttConnectedRunnable().run();
+				}
+			}, delaySeconds, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			immediateCheckPending.set(false);
+			Log.w(tag, e);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new ConnectivityChangeReceiver();
+		// Delivered on the main thread; the receiver only queues work on the scheduler.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(tag, e);
+		}
+		connectivityReceiver = null;
 	}
 
 	private void disconnectMqtt() {
@@ -160,12 +219,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(tag, "onDestroy ");
+		unregisterConnectivityReceiver();
+		// shutdown still runs one-shot delayed tasks, so a queued check is cancelled first to keep
+		// it from reconnecting after the connection below is closed.
+		if (immediateFuture != null)
+			immediateFuture.cancel(false);
 		if (scheduler != null && !scheduler.isShutdown())
 			scheduler.shutdown();
-		// Nulling both lets scheduleMqttCheck build a new pool and schedule a new task if the
-		// service is started again.
+		// Nulling these and resetting the pending flag lets scheduleMqttCheck build a new pool and
+		// schedule a new task if the service is started again.
 		scheduler = null;
 		checkFuture = null;
+		immediateFuture = null;
+		immediateCheckPending.set(false);
 		disconnectMqtt();
 	}
 
@@ -181,13 +247,34 @@
 
 		@Override
 		public void run() {
-			// When offline a check does nothing, and nothing retries until the next period.
-			if (isNetworkAvailable()) {
-				MqttConnection connection = MqttConnection.getInstance();
-				if (connection == null || !connection.isConnected()) {
-					connectMqtt();
+			// The periodic task and an on-demand check may run on the two scheduler threads at
+			// once; the lock makes the second wait and then find the connection already up.
+			synchronized (checkLock) {
+				// When offline a check does nothing; the connectivity receiver queues another
+				// once the network returns, and otherwise the next period retries.
+				if (isNetworkAvailable()) {
+					MqttConnection connection = MqttConnection.getInstance();
+					if (connection == null || !connection.isConnected()) {
+						connectMqtt();
+					}
 				}
 			}
 		}
 	}
+
+	private class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			// Registration replays the current state; the first periodic check already covers it.
+			if (isInitialStickyBroadcast())
+				return;
+			if (isNetworkAvailable()) {
+				logger.debug(tag, "network available, queueing MQTT check");
+				requestImmediateCheck(NETWORK_SETTLE_DELAY_SECONDS);
+			}
+		}
+	}
 }
